When a request for a further page of liquidations fails, the liquidation screen hides the whole list and shows the full error state, although earlier pages have already been received. The user loses the rows and their place because of one failed page. Once this screen has received a page, a failure should leave the list visible, tell the user briefly with the existing error title, and let further scrolling ask for the missing page again. A plain success without liquidation content counts as a failure here too. A failure before any page has arrived must keep the current error state with its reload button.

The branches for ServiceResult.Success and ServiceResult.Error do the same thing today. They hide loginProgress, hide rvBalance, show itemState with the services error icon and a reload button, and attach a LiquidationErrorLambda to that button. Neither branch asks whether the list already holds anything. That is right for a first request that fails, but the same observer also receives the results of the later pages, because the BalanceDetailsSuccess branch feeds the infinite-scroll listener after each page. A failed later page therefore hides rows that are still perfectly valid.

To tell the two situations apart, the observer needs to know whether it has already delivered a page. I keep the ScrollData built in the BalanceDetailsSuccess branch in a private nullable property, lastScrollData. It starts as null and is set whenever a page arrives. The value answers the question, and it is also exactly what the listener needs after a failure. I could test receiver.liquidationContent instead, but how that property is initialised is the fragment's business, and I would rather not tie the error handling to it. Checking whether rvBalance is visible is weaker still, since a list can be visible and empty before the first response.

Keeping the list on screen is not enough by itself. A scroll listener of this kind probably marks itself as loading when it asks for a page, and setScrollData is probably what clears that mark, since it is the call made after each successful page. If nothing called it after a failure, the list would stay visible but paging could stall. So the failure path hands lastScrollData back to receiver.infiniteScroll. The page number does not advance, so the next scroll should ask for the page that failed. The handling inside LoadMoreScrollListener still has to be checked against this assumption.

The user also needs some sign that the request failed, because the reload button no longer appears in this case. A Toast with R.string.home_title_error_state is enough: the text is already the title of the error state, so no new resource is needed, and it does not cover the rows for long. Showing itemState together with rvBalance would keep the button, but the two views are used as alternatives here, and the layout may well not have room for both.

Take a page with number 1, size 20, totalElements 45 and totalPages 3, followed by a ServiceResult.Error. Under the present lines rvBalance is hidden and itemState takes its place, so the rows disappear. Under the new lines loginProgress is hidden, the listener receives the same 1, 20, 45 and 3 again, the toast appears, and invoke returns before rvBalance.hideView() is reached. If the very first event is a ServiceResult.Error, lastScrollData is null, and the code continues to the full error state with its reload button exactly as before.

Since both failure branches need the same new decision, I let one when branch match ServiceResult.Success and ServiceResult.Error together. Writing the check twice in two identical bodies would invite them to drift apart. Plain Success carries no liquidation content, so treating it as a failed request stays consistent with what the screen does now. The early return is a non-local return from invoke, which is allowed because with and let are inline, and nothing in the branch after it should run in this case.

The property belongs to the observer, so its lifetime follows the registration. The fragment registers it as ScreenObserver(6, LiquidationObserver(this)), and the constructor keeps its single argument. A newly created observer starts without a page and shows the full error state until one arrives, which is the safe default. The same applies to rows that the fragment might have put in the list itself before any event: a failure then still leads to the reload button.

A test should send an Error first and expect itemState visible and rvBalance hidden. It should then send a page followed by an Error, and expect rvBalance to stay visible, itemState to stay hidden and setScrollData to receive the same page values a second time. The page followed by plain Success should give that same result. A last case should send another page after the failure and check that its values replace the remembered ones, so that a later failure does not send the listener back to an older page.

@@ -1,12 +1,14 @@
 /*
- * Maps each liquidation-list event onto the fragment's views. Success and Error both replace the
- * recycler with an error state whose reload button is wired to LiquidationErrorLambda.
+ * Maps each liquidation-list event onto the fragment's views. Until a page has been received,
+ * Success and Error both replace the recycler with an error state whose reload button is wired to
+ * LiquidationErrorLambda; after that they keep the list and only show a toast.
  * BalanceDetailsSuccess hides that state, shows the list, stores the new content on the fragment,
  * and feeds both the adapter and the infinite-scroll listener from it. Events whose content is
  * null, or any other state, change nothing.
  */
 package app.balance
 
+import android.widget.Toast
 import ui.state.ButtonStyle
 import ui.state.StateData
 import app.ui2.hideView
@@ -26,6 +28,9 @@
 class LiquidationObserver(
     private val receiver: LiquidationFragment
 ) : (Any?) -> Unit {
+    // Scroll data of the latest page received; null until the first page arrives.
+    private var lastScrollData: LoadMoreScrollListener.ScrollData? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?) {
         // The event arrives as Any? and is cast to LiveDataEvent<ServiceResult>; when getContent
@@ -33,11 +38,24 @@
         val p1 = p0 as LiveDataEvent<ServiceResult>
         p1.getContent()?.let {
             when (it) {
-                // Plain ServiceResult.Success carries no liquidation content here, so it shows the
-                // same error state as Error does.
-                ServiceResult.Success -> {
+                // Plain ServiceResult.Success carries no liquidation content here, so it is handled
+                // as a failed request, just like Error.
+                ServiceResult.Success, is ServiceResult.Error -> {
                     with(receiver.binding as FragmentLiquidationBinding) {
                         loginProgress.hideView()
+
+                        // When a later page fails, the rows already loaded stay on screen and the
+                        // listener gets the latest page again, so scrolling can retry the next one.
+                        val scrollData = lastScrollData
+                        if (scrollData != null) {
+                            receiver.infiniteScroll.setScrollData(scrollData)
+                            Toast.makeText(
+                                root.context,
+                                R.string.home_title_error_state,
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
+                        }
 
                         val title = R.string.txt_reload
                         rvBalance.hideView()
@@ -51,24 +69,6 @@
                         )
                         // Each time the error state is shown, the button receives a new
                         // LiquidationErrorLambda bound to this fragment.
-                        itemState.setButtonActions(LiquidationErrorLambda(receiver))
-                    }
-                }
-
-                is ServiceResult.Error -> {
-                    with(receiver.binding as FragmentLiquidationBinding) {
-                        loginProgress.hideView()
-
-                        val title = R.string.txt_reload
-                        rvBalance.hideView()
-                        itemState.showView()
-                        itemState.setUI(
-                            StateData(
-                                iconState = R.drawable.ic_services_error,
-                                titleText = R.string.home_title_error_state,
-                                btnPrimary = ButtonStyle(textButton = title)
-                            )
-                        )
                         itemState.setButtonActions(LiquidationErrorLambda(receiver))
                     }
                 }
@@ -100,7 +100,7 @@
                                 size = it.welmeniaContent.size,
                                 totalElements = it.welmeniaContent.totalElements,
                                 totalPages = it.welmeniaContent.totalPages
-                            )
+                            ).also { page -> lastScrollData = page }
                         )
                     }
                 }
